The notes tab can only ever show its fixed "no notes yet" placeholder row. The hosting screen has no way to hand the fragment real notes, whether as a full list or one at a time. Nothing survives the fragment being recreated, because the list is rebuilt from scratch each time the view is created. The tab needs to accept notes from its host. It should show those notes in place of the placeholder, and show the placeholder again only when no notes are left. Notes must still be there after a configuration change or process restore.

Today initData assigns collectionList a brand new ArrayList every time it runs and puts exactly one CollectionBean in it, with the placeholder description and an empty time. onViewCreated calls initData and then builds a CommRecyclerviewAdapter around that list. No public method puts anything else into the list, and nothing keeps data outside the view's lifetime. So the tab can only ever show the placeholder row, whatever the host knows.

I want the real notes to live separately from what the adapter displays. A new final noteList holds only what the host supplied. collectionList stays the adapter's backing list and is derived from noteList: a copy of the notes when there are any, or the single placeholder when there are none. Keeping the placeholder out of noteList matters. Saving, counting or replacing notes then never has to filter out a fake entry, and the empty-state row stays a display concern only.

initData keeps its name and public signature. Its job changes from "create a one-entry list" to "fill the backing list from noteList". It creates collectionList on the first call and clears it in place afterwards. The in-place refill is the key decision. The adapter is constructed with the collectionList reference and probably keeps that reference instead of copying it; the existing comment about rows depending on collectionList matching the adapter's order points that way, but it still has to be checked. Assigning a fresh list on refresh would leave the adapter holding a stale one. A refill followed by notifyDataSetChanged lets the adapter see the new rows. I could instead build a new adapter on every change, but that resets scroll position and repeats the setup in onViewCreated for no gain.

The host gets two entry points. One replaces the whole set of notes; a null list there simply means no notes. The other appends a single note built from a description and a time. Both go through one private refresh step. That step does nothing while notesAdapter is still null, which is the case before onViewCreated has run. Notes supplied that early are kept in noteList, and the initData call in onViewCreated picks them up. The comment above that call needs a clause saying so, because its current wording only explains the null-list ordering.

The convert callback currently reads collectionList.get(position) and ignores the collectionBean argument. Now that collectionList is cleared and refilled, that indirection is riskier: it relies on the adapter's data and collectionList never being out of step. Using the bean the adapter passes is simpler and removes that dependency. The comment describing the old behaviour would become false, so it goes.

For recreation, the host finds the fragment by tag, so after a configuration change the fragment manager restores the same class, and onCreate receives the saved Bundle. I can't assume CollectionBean is Parcelable or Serializable. So onSaveInstanceState writes the descriptions and times of noteList as two parallel string ArrayLists under private keys, and onCreate rebuilds the beans from them. It iterates up to the shorter of the two lists and does nothing if either is missing, which also covers a fresh start with no saved state. The placeholder is never saved, so it cannot come back as a real note. These keys exist only in the fragment's own saved state, so no server or stored format depends on them.

Edge cases. If the host replaces the notes with an empty list, noteList empties and initData falls back to the placeholder, so the empty state comes back. A note with a null or empty time just leaves the time text blank, as the placeholder already does. If the view is destroyed and later recreated, the old adapter may still hold collectionList, but onViewCreated refills that same list and builds a new adapter over it, so the new view shows the current notes.

An example. Suppose the host adds a note with description 复习 and time 10:00 before the tab is first shown. Today that cannot be expressed at all, and the tab shows one row reading 暂无笔记内容 with a blank time. With the new lines, noteList holds that one bean, onViewCreated's initData copies it into collectionList, and the tab shows a single row reading 复习 and 10:00, with no placeholder. If the host then replaces the notes with an empty list, the refresh step runs initData again and the tab goes back to the single placeholder row.

A test should pin down a few things: the placeholder appears exactly when noteList is empty; adding after the view exists updates the shown item count from one placeholder to one real note rather than to two rows; and after a save and restore through a Bundle, the descriptions and times come back in the same order without the placeholder among them.

@@ -29,24 +29,85 @@
 import java.util.List;
 
 public class NotesFragment extends Fragment {
+    private static final String KEY_NOTE_DESCS = "note_descs";
+    private static final String KEY_NOTE_TIMES = "note_times";
+
     /**
-     * Backing list for the adapter; it is null until initData runs.
+     * Backing list for the adapter; it is null until initData runs. It holds either the real
+     * notes or, when there are none, a single placeholder entry.
      */
     private List<CollectionBean> collectionList;
+    /**
+     * The real notes supplied by the host; the placeholder is never stored here.
+     */
+    private final List<CollectionBean> noteList = new ArrayList<>();
     private CommRecyclerviewAdapter<CollectionBean> notesAdapter;
 
     @BindView(R.id.rv_notes) RecyclerView rvNotes;
 
     /**
-     * Creates a fresh list holding exactly one entry; the empty time string leaves that row's time
-     * text blank.
+     * Fills the backing list from noteList, or with exactly one placeholder entry when there are
+     * no notes; the empty time string leaves that row's time text blank. The list is refilled in
+     * place so an adapter that already holds it sees the new rows.
      */
     public void initData() {
-        collectionList = new ArrayList<>();
+        if (collectionList == null) {
+            collectionList = new ArrayList<>();
+        } else {
+            collectionList.clear();
+        }
+        if (!noteList.isEmpty()) {
+            collectionList.addAll(noteList);
+            return;
+        }
         CollectionBean collectionBean = new CollectionBean();
         collectionBean.setDesc("暂无笔记内容");
         collectionBean.setTime("");
         collectionList.add(collectionBean);
+    }
+
+    public void setNotes(List<CollectionBean> notes) {
+        noteList.clear();
+        if (notes != null) {
+            noteList.addAll(notes);
+        }
+        refreshNotes();
+    }
+
+    public void addNote(String desc, String time) {
+        CollectionBean collectionBean = new CollectionBean();
+        collectionBean.setDesc(desc);
+        collectionBean.setTime(time);
+        noteList.add(collectionBean);
+        refreshNotes();
+    }
+
+    private void refreshNotes() {
+        if (notesAdapter == null) {
+            return;
+        }
+        initData();
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(KEY_NOTE_DESCS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_NOTE_TIMES);
+        if (descs == null || times == null) {
+            return;
+        }
+        noteList.clear();
+        for (int i = 0; i < descs.size() && i < times.size(); i++) {
+            CollectionBean collectionBean = new CollectionBean();
+            collectionBean.setDesc(descs.get(i));
+            collectionBean.setTime(times.get(i));
+            noteList.add(collectionBean);
+        }
     }
 
     @Override
@@ -60,7 +121,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before the adapter is built below, because collectionList is passed to its
-        // constructor and would otherwise still be null.
+        // constructor and would otherwise still be null. It also picks up any notes supplied
+        // before the view existed.
         initData();
         rvNotes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //分割线
@@ -69,14 +131,25 @@
             @Override
             protected void convert(ViewHolder holder, CollectionBean collectionBean, int position) {
                 TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-                // Reads the row text from collectionList by position, not from the collectionBean
-                // argument, so rows depend on collectionList matching the adapter's data order.
-                tvDesc.setText(collectionList.get(position).getDesc());
+                tvDesc.setText(collectionBean.getDesc());
                 TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-                tvTime.setText(collectionList.get(position).getTime());
+                tvTime.setText(collectionBean.getTime());
             }
         };
 
         rvNotes.setAdapter(notesAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (CollectionBean note : noteList) {
+            descs.add(note.getDesc());
+            times.add(note.getTime());
+        }
+        outState.putStringArrayList(KEY_NOTE_DESCS, descs);
+        outState.putStringArrayList(KEY_NOTE_TIMES, times);
+    }
 }
